The local link helper drops a camera from the cached unbound list before it checks that the target host exists. If the host id matches no host in the user's list, the camera is in neither list afterwards. It then disappears from the linkage screen until the cache is reloaded. When no host matches, the camera should stay unbound and untouched, and the miss should be logged.

The two-argument `linkISC3` walks the current user's unbound cameras. On finding `isc3_id` it first removes that camera from `getIsc3s()`. Only then does it search `getIpuList()` for a host whose id equals `ipu_guid`, and the host id, both alarms and the host's camera list are touched only inside that search. The comment above the removal already admits the flaw: an `ipu_guid` that matches no host means the camera leaves the cache entirely. The two list builders find a camera either through the user's unbound list or through a host's list. A camera in neither list simply vanishes from what the screen shows.

Take a user whose unbound list holds camera "A1" with host id "" and whose host list holds only "H1". Today, `linkISC3("A1", "H9")` removes A1, no host matches, and A1 is gone from both lists. Afterwards `removeISC3` cannot bring it back either, because it only looks inside host lists. With the fix, the same call leaves A1 in the unbound list with host id "" and logs that no host took it. `linkISC3("A1", "H1")` behaves as before: A1 leaves the unbound list, gets host id "H1" and alarms "1", and is added to H1's list.

I could search for the host first and return early when none matches. That skips the state logging at the end of the method and restructures more than needed. I could also limit the search to the first matching host, but that would change behaviour if two hosts ever share an id. I prefer a small local flag. It is set to true inside the existing host match, the host loop runs exactly as it does now, and the camera is removed from the unbound list only after the loop, when the flag shows some host accepted it. Otherwise the method logs the miss. The camera object is not modified on that path, because all setters sit inside the match.

The removal still happens inside the iteration over `getIsc3s()`, as it does today, just later in the same pass. So whatever that collection tolerates now, it still tolerates. It is probably a concurrent queue, given how the code treats host lists, but that is worth checking. When `isc3_id` is not in the unbound list, nothing happens, as before. The current-host handling stays inside the match branch, so it still runs only when a host is found. The doc comment on the method and the now-false comment about losing the camera both need updating. After a successful cloud link the caller passes the host it is working with, which should exist, so the normal flow is unaffected.

A test should pin down three cases. First, linking to an unknown host leaves the camera in the unbound list with an empty host id and unchanged alarms. Second, linking to a known host moves it exactly as before. Third, with two hosts sharing the id, both still receive the camera and it is removed from the unbound list once.

@@ -365,17 +365,17 @@
 
 	/**
 	 * Local link: moves camera isc3_id from the user's unbound list to host ipu_guid's list,
-	 * setting its host id and both alarms to "1".
+	 * setting its host id and both alarms to "1". When no host has that id the camera stays in the
+	 * unbound list unchanged.
 	 */
 	public void linkISC3(String isc3_id, String ipu_guid) {
 		new IPU();
 		for (ISC3 isc3 : C.getCurrentUser(TAG).getIsc3s()) {
 			if(isc3.getiSC3ID().equals(isc3_id)){
-				// Removed before the host search, so if no host matches ipu_guid the camera leaves
-				// the cache entirely.
-				C.getCurrentUser(TAG).getIsc3s().remove(isc3);
+				boolean linked=false;
 				for (IPU ipu_t : C.getCurrentUser(TAG).getIpuList()) {
 					if (ipu_t.getIpuID().equals(ipu_guid)) {
+						linked=true;
 						isc3.setIpuID(ipu_guid);
 						isc3.setSoundAlarm("1");
 						isc3.setMoveAlarm("1");
@@ -403,7 +403,13 @@
 						}
 					}
 				}
-				
+				// Leaves the unbound list only once a host has taken it, so an unknown ipu_guid
+				// keeps the camera cached as unbound.
+				if(linked){
+					C.getCurrentUser(TAG).getIsc3s().remove(isc3);
+				}else{
+					Log.i(TAG,"linkISC3 no host for ipu_guid = "+ipu_guid+", isc3id = "+isc3_id+" stays unbound");
+				}
 			}
 		}
 		//打印当前ipu数据
